Paging through a filtered table with this DAO gives no way to learn how many rows match in total. A caller that wants to show "page 2 of 5", or to know whether a "more" button is needed, has two options today. It can load every matching row just to count them, or it can keep paging until a short or empty page comes back, which costs an extra query when the total is an exact multiple of the page size. The DAO should answer "how many rows match this filter" directly and cheaply. It should also hand back a page of rows together with that total, under the same filter rules as the existing finds.

The DAO builds every filtered query the same way. A map of field names to values goes through eqAll, and eqAll turns each entry into an equality test bound as a SelectArg, or into an isNull test when the value is null. When there is more than one entry, the tests are joined with where.and(columns.size()). findByColumns and deleteByColumns skip the WHERE clause entirely for a null or empty map. The five-argument findFromOffsetWithLimitByColumns applies offset and limit, an optional orderBy, and the same filter. Every other paging method funnels into that one.

What this class cannot do is count. Paging is clearly in use: ProductsDao pages with an offset and page_size, and TradeOldDaoImpl turns a page number into (page - 1) * pageSize. Yet nothing here reports the size of the result set. The only ways to learn it are findByColumns(map).size(), which pulls every matching row into memory as entities, or reading pages until one comes back short. Take a filter matching exactly 20 rows and a limit of 10. The second page is full, so a caller cannot tell it was the last one until it issues a third query and gets an empty list.

So I want two things. The first is a count under exactly the filter rules the finds use. The second is a paged find that returns the rows together with that count. The count has to share eqAll and the same null-or-empty-map behaviour, or a page and its total could disagree about which rows match. I add countByColumns, which builds a QueryBuilder, calls setCountOf(true) so the statement becomes SELECT COUNT(*), applies eqAll under the same guard as findByColumns, and returns dao.countOf(builder.prepare()). For the unfiltered case, countAll calls the Dao's plain countOf(). countByColumn wraps a singleton map, the same way findByColumn does. That keeps the rule that a null value counts the rows whose column is null.

I considered using setCountOf on the builder inside the five-argument find. Mixing a count into the method that applies offset, limit and order would be wrong, though. A count with a limit of 10 and an offset of 20 is not the total anyone wants, and an ORDER BY on a COUNT(*) is noise. The count builder therefore gets no offset, limit or order at all, and the comment there says so.

Error signalling is the next question. Every method here except deleteAll prints the stack trace and returns null or 0. For save that already makes an error look like "nothing written", as the existing comment admits. For a count, 0 is a perfectly ordinary answer, "no rows match", and a screen that showed "no results" after a failed query would be misleading. I return -1 from the counting methods on error. I also widen the class comment so it says counts answer -1. The return type is long because Dao.countOf returns long, and truncating to int would gain nothing.

For the paged result I add a small static nested class, Page, rather than returning the rows and the total through two calls. Its fields are the item list, the total, and the offset and limit that were asked for. It offers hasMore, true when offset plus the number of items on the page is below the total, and getPageCount, which is the ceiling of total over limit. A caller that only wants the number can still call countByColumns. The page methods follow the existing overload pattern exactly, so their names mirror the find methods: findPageByLimit with two or four arguments, and findPageWithLimitByColumns with three or five. Each shorter form passes null columns, or a null order column with ascending true, to the five-argument one, just as the find methods do today.

The five-argument page method runs countByColumns first and returns null if it reports -1. It then calls the existing five-argument find and returns null if that gives null. Only when both succeed does it wrap them in a Page. Reusing the existing find means the page's rows are the very rows findFromOffsetWithLimitByColumns already returns for the same arguments. The paging semantics do not fork.

One example with the new lines: a filter matching 25 rows, offset 20, limit 10. The find returns rows 21 to 25, five items. The count returns 25. hasMore computes 20 + 5 < 25, which is false, and getPageCount gives (25 + 10 - 1) / 10 = 3. With offset 10 the page holds ten items, 10 + 10 < 25 is true, and the caller knows to offer another page without asking for it. Under the present lines the same caller receives a list of ten with no hint either way.

For the 20-row case with limit 10 and offset 10, the present code returns ten rows and leaves the caller guessing. The new page reports a total of 20, and hasMore evaluates 10 + 10 < 20 as false. That spares the third, empty query.

The count and the page are two separate statements, not one transaction. If another write lands between them, the total can be off by that write relative to the rows the page holds. I am not wrapping them in a transaction. Every other method here works statement by statement, the usage is list screens, and hasMore is computed from the actual item count, so a stale total at worst shows or hides a "more" control one time. I say this in a comment above the two calls so nobody mistakes the pair for a snapshot.

Edge cases. A null or empty map counts every row, which matches findByColumns. getPageCount with a limit of zero or less returns 0 rather than dividing by zero; offset and limit are only stored, not validated. The Page's item list is wrapped with Collections.unmodifiableList, already imported, so the total and the items cannot drift apart through mutation by a caller. The Page constructor is package-private, since only this class builds pages. The class is public and static so callers can name BaseDao.Page<ContentVo> and so on.

Nothing existing changes behaviour. findAll, the find and paging methods, the save, update and delete calls, deleteAll and eqAll keep their signatures and results. Every current caller compiles and gets what it got. The file header and the eqAll doc comment get a sentence each, so they stay accurate now that counting also runs through eqAll.

A test should check several things. countByColumns returns the same number as findByColumns(map).size() for a one-entry map, a multi-entry map, a map with a null value, and an empty map. countByColumn(c, null) counts null columns. A page over 25 matching rows at offsets 0, 10 and 20 with limit 10 reports a total of 25 each time, hasMore true, true and false, and a page count of 3. A page past the end, at offset 30, has no items and hasMore false. getPageCount is 0 for limit 0. Finally, a page's items equal what findFromOffsetWithLimitByColumns returns for the same arguments, including with an order column.

@@ -1,8 +1,9 @@
 /*
  * Gives one entity class ORMLite-backed create, read, update and delete calls. Each instance takes
  * the process-wide helper from getHelper when built, then asks it for the entity's Dao on every
- * call. Column filters go through eqAll into a single AND of equality or null tests. Both paging
- * methods with fewer arguments pass through to the five-argument one.
+ * call. Column filters go through eqAll into a single AND of equality or null tests, for finds,
+ * counts and deletes alike. Both paging methods with fewer arguments pass through to the
+ * five-argument one, and the page methods, which also report the matching row count, do the same.
  */
 package com.zenmemex.travel.android.db;
 
@@ -22,7 +23,8 @@
 
 /**
  * Database access for one entity class. Column names in the maps are the entity's field names.
- * Errors are printed and answered with null or 0, except deleteAll, which throws them.
+ * Errors are printed and answered with null or 0 (-1 for counts, so that an error is not read as
+ * no rows), except deleteAll, which throws them.
  */
 public class BaseDao<T, ID> {
 
@@ -75,6 +77,16 @@
         }
     }
 
+    /** The number of rows in the table, or -1 on error. */
+    public long countAll() {
+        try {
+            return getDao().countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public T findById(ID id) {
         try {
             return getDao().queryForId(id);
@@ -103,6 +115,31 @@
         // The singleton map allows a null value, so findByColumn(c, null) returns the rows whose c
         // is null.
         return findByColumns(Collections.<String, Object>singletonMap(column, value));
+    }
+
+    /**
+     * The number of rows matching columns under the same rules as findByColumns (a null or empty
+     * map counts every row), or -1 on error. Only the count comes back, not the rows.
+     */
+    public long countByColumns(Map<String, Object> columns) {
+        try {
+            Dao<T, ID> dao = getDao();
+            QueryBuilder<T, ID> builder = dao.queryBuilder();
+            // SELECT COUNT(*) instead of the columns; no offset, limit or order applies here.
+            builder.setCountOf(true);
+            if (columns != null && !columns.isEmpty()) {
+                eqAll(builder.where(), columns);
+            }
+            return dao.countOf(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    public long countByColumn(String column, Object value) {
+        // As in findByColumn, a null value counts the rows whose column is null.
+        return countByColumns(Collections.<String, Object>singletonMap(column, value));
     }
 
     public List<T> findFromOffsetByLimit(long offset, long limit) {
@@ -141,6 +178,40 @@
         }
     }
 
+    /** One page of all rows with the table's row count; null on error. */
+    public Page<T> findPageByLimit(long offset, long limit) {
+        return findPageWithLimitByColumns(null, offset, limit);
+    }
+
+    /** The same, ordered by orderColumn (none when null). */
+    public Page<T> findPageByLimit(long offset, long limit, String orderColumn, boolean ascending) {
+        return findPageWithLimitByColumns(null, offset, limit, orderColumn, ascending);
+    }
+
+    public Page<T> findPageWithLimitByColumns(Map<String, Object> columns, long offset, long limit) {
+        return findPageWithLimitByColumns(columns, offset, limit, null, true);
+    }
+
+    /**
+     * The rows findFromOffsetWithLimitByColumns returns for the same arguments, together with the
+     * number of rows matching columns regardless of offset and limit; null if either query fails.
+     */
+    public Page<T> findPageWithLimitByColumns(Map<String, Object> columns, long offset, long limit,
+                                              String orderColumn, boolean ascending) {
+        // The count runs first and the page second, as two separate queries; a row written in
+        // between can make the total differ by that row from what the page saw.
+        long total = countByColumns(columns);
+        if (total < 0) {
+            return null;
+        }
+        List<T> items = findFromOffsetWithLimitByColumns(columns, offset, limit, orderColumn,
+                ascending);
+        if (items == null) {
+            return null;
+        }
+        return new Page<T>(items, total, offset, limit);
+    }
+
     public int save(T entity) {
         try {
             // Returns the number of rows inserted, 1 for one entity; the 0 given on error cannot
@@ -209,7 +280,10 @@
         TableUtils.clearTable(helper.getConnectionSource(), entityClass);
     }
 
-    /** Every column equal to its value (a null value: the column is null). */
+    /**
+     * Every column equal to its value (a null value: the column is null). Finds, counts and deletes
+     * all filter through here, so a count always matches the rows a find returns.
+     */
     private void eqAll(Where<T, ID> where, Map<String, Object> columns) throws SQLException {
         for (Map.Entry<String, Object> column : columns.entrySet()) {
             // Each non-null value is bound as a SelectArg argument rather than written into the
@@ -226,4 +300,53 @@
             where.and(columns.size());
         }
     }
+
+    /**
+     * One page of rows with the number of rows that match the page's filter in the whole table, so
+     * a caller can show a page count or tell whether another page follows.
+     */
+    public static class Page<E> {
+        private final List<E> items;
+        private final long total;
+        private final long offset;
+        private final long limit;
+
+        Page(List<E> items, long total, long offset, long limit) {
+            this.items = Collections.unmodifiableList(items);
+            this.total = total;
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        /** The rows of this page, read-only. */
+        public List<E> getItems() {
+            return items;
+        }
+
+        /** Rows matching the filter over all pages. */
+        public long getTotal() {
+            return total;
+        }
+
+        public long getOffset() {
+            return offset;
+        }
+
+        public long getLimit() {
+            return limit;
+        }
+
+        /** True when matching rows lie beyond the last row of this page. */
+        public boolean hasMore() {
+            return offset + items.size() < total;
+        }
+
+        /** Pages of getLimit() rows needed for getTotal() rows; 0 when the limit is not positive. */
+        public long getPageCount() {
+            if (limit <= 0) {
+                return 0;
+            }
+            return (total + limit - 1) / limit;
+        }
+    }
 }
